The arrow-pressing helper in the exercise creator tests looks up the selector and its arrow again on every press. Most calls make a handful of presses, but the exhale wrap check makes thirty, so the cost grows with every long run. That is wasteful, and it discourages the long press sequences the selectors most need tested. Repeated presses should be cheap. The suite should also cover long runs of presses, many full turns in both directions on the creator and on the editor, and confirm that Back then stores the value the run ends on.

The `click` helper takes a selector id, an arrow id and a count. Inside its loop it calls `mActivity.findViewById(selector).findViewById(arrow)` and then `performClick()`. So every press walks the activity's view tree to find the selector, then walks the selector's subtree to find the arrow, and only then clicks. The work that finds the view scales with the number of presses even though the result never changes.

In these tests the helper is the hot path. Nearly every line that drives the screen goes through it. The exhale wrap check presses the increment arrow thirty times in one call, so one assertion costs sixty view lookups for thirty clicks. That is tolerable now, but it means anyone adding a test that presses an arrow a few hundred times pays for a few hundred tree walks. It also means the loop spends more effort finding the button than exercising the screen.

The fix is to resolve the arrow once before the loop and press the same `View` reference `times` times. This needs `android.view.View` imported. The lookup chain stays exactly as it is, selector first and then arrow inside it, because each selector holds its own copy of the arrow ids. For the thirty-press exhale call that gives two lookups instead of sixty. For a three-hundred-press call it gives two instead of six hundred.

The one thing that could break this is a selector that re-inflates or swaps out its arrow buttons on each press, which would leave the held reference stale. That seems unlikely. The existing tests read the new value from the same selector's `textView` after each run, which suggests the selector updates in place. A stale button would show up at once as a selector stuck on its first value, and the new cases below would catch it. I am not touching `text`. It is called once per assertion, not once per press, so it is not on the hot path.

I also considered cutting press counts, for example replacing the thirty-press exhale wrap with something shorter. That would weaken a check that deliberately proves a full turn, and the task asks for the opposite. The cheaper helper is what makes longer runs affordable.

With pressing now cheap, the gap worth closing is that no test drives a selector through two full turns. A wrap that goes wrong only on the second or later pass, or when the direction reverses after many presses, would slip through today. Exhale is the safest selector for this because the existing test already pins its shape. It starts at 1, has no "-" step, and thirty increments bring it back to 1, so it cycles through thirty values.

On the creator I want three runs on exhale. Three hundred increments should show "1", being ten turns. Three hundred decrements from there should show "1" again. Three hundred and seven increments should show "8", which is ten turns plus seven steps up from 1. After Back, `fetchAllExerciseIds("Evening")` should hold four ids, and the fourth row read through `stored` should have an exhale count of 8. That ties the long run to what is actually written, not just to the label.

On the editor, opened on `mSecond`, which stores (10, 2, 3, 0, 6, 1) and shows exhale as "6", I want the same two three-hundred-press turns to come back to "6". Then thirty-one decrements, being one full turn and one step, should leave "5". After Back, the stored row should have exhale 5 while inhale stays 3 and duration stays 10. Evening's order should still be `mFirst`, `mSecond`, `mThird`, because the editor rewrites in place.

I place the creator case beside the other creator tests and the editor case beside the editor's Back test, so each sits with the behaviour it extends. Both use only helpers and assertions the file already has: `open`, `click`, `text`, `stored`, the back button and `fetchAllExerciseIds`. No new setup is needed, since `storeSet` already provides Evening and its three rows.

Existing tests keep every check they make. Their press sequences produce the same labels as before because the helper presses the same button the same number of times. The only difference is that the button is looked up once per call instead of once per press.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jaldarel.health_thru_breath_free.R;
@@ -69,8 +70,11 @@
     }
 
     private void click(int selector, int arrow, int times) {
+        // The arrow is found once and then pressed; long runs of presses would otherwise walk the
+        // view tree twice for every press.
+        View button = mActivity.findViewById(selector).findViewById(arrow);
         for (int i = 0; i < times; i++) {
-            mActivity.findViewById(selector).findViewById(arrow).performClick();
+            button.performClick();
         }
     }
 
@@ -135,6 +139,24 @@
     }
 
     @Test
+    public void longRunsOfPressesKeepWrappingAndBackStoresTheLastValue() {
+        open(ExerciseCreatorActivity.class, 0);
+        // Ten full turns of exhale's thirty values land back on 1, up and down alike.
+        click(R.id.exhale_selector, R.id.increment_button, 300);
+        assertEquals("1", text(R.id.exhale_selector));
+        click(R.id.exhale_selector, R.id.decrement_button, 300);
+        assertEquals("1", text(R.id.exhale_selector));
+        // Ten turns and seven presses more leave exhale at 8.
+        click(R.id.exhale_selector, R.id.increment_button, 307);
+        assertEquals("8", text(R.id.exhale_selector));
+
+        mActivity.findViewById(R.id.back_button).performClick();
+        List<Integer> ids = mSets.fetchAllExerciseIds("Evening");
+        assertEquals(4, ids.size());
+        assertEquals(8, stored(ids.get(3)).getExhaleCount());
+    }
+
+    @Test
     public void clearThenYesLeavesTheNewExerciseUnstored() {
         open(ExerciseCreatorActivity.class, 0);
         clearThenYes();
@@ -167,6 +189,26 @@
     }
 
     @Test
+    public void editorLongRunsOfPressesComeBackToTheStoredValue() {
+        open(ExerciseEditorActivity.class, mSecond);
+        // Ten full turns of exhale's thirty values bring the stored 6 back, in both directions.
+        click(R.id.exhale_selector, R.id.increment_button, 300);
+        assertEquals("6", text(R.id.exhale_selector));
+        click(R.id.exhale_selector, R.id.decrement_button, 300);
+        assertEquals("6", text(R.id.exhale_selector));
+        // Thirty-one presses down are one full turn and one step, leaving 5.
+        click(R.id.exhale_selector, R.id.decrement_button, 31);
+        assertEquals("5", text(R.id.exhale_selector));
+
+        mActivity.findViewById(R.id.back_button).performClick();
+        Exercise edited = stored(mSecond);
+        assertEquals(5, edited.getExhaleCount());
+        assertEquals(3, edited.getInhaleCount());
+        assertEquals(10, edited.getDuration());
+        assertEquals(Arrays.asList(mFirst, mSecond, mThird), mSets.fetchAllExerciseIds("Evening"));
+    }
+
+    @Test
     public void editorClearThenYesDeletesAndClosesTheGap() {
         open(ExerciseEditorActivity.class, mSecond);
         clearThenYes();
